The ranking screen test reads more awkwardly than it needs to. Both tests repeat the same inline lambda that picks the PLAY RankingFragment by its type argument. The refreshing check negates an `assertTrue` around an inline, fully qualified cast. The footer assertion fails with no message, although the earlier text check was written to print what was on screen.

I'd like the test to state its intent directly:
- one shared way to get the PLAY tab,
- a plain "is not refreshing" assertion,
- a footer check that reports the screen texts when it fails.

All current checks must keep their strength.

The test class drives the ranking screen through two tests, and both need the same thing first: the RankingFragment whose `type` argument is PLAY. Today each test spells this out with its own `Screens.fragment(ranking, RankingFragment.class, f -> "PLAY".equals(f.getArguments().getString("type")))`.

In the first test that call is nested inside `Screens.list(...).getView()`, across two lines. The lookup and the list extraction blur together there. In the second test the same predicate is repeated word for word. The class header already says that each test takes the fragment whose type is PLAY. A small private helper named for that idea makes both call sites say so directly, and the selection rule then lives in one place.

The second weakness is the refresh assertion. It reads `assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) play.getView().findViewById(R.id.refreshLayout)).isRefreshing())`. That line combines a negated `assertTrue`, a fully qualified class name and a cast wrapped in extra parentheses. The comment above it states the intent plainly, and the code should match that comment.

JUnit's `assertFalse` is the idiomatic form, and it comes from the same `org.junit.Assert` class the file already imports statically. Importing `SwipeRefreshLayout` beside the existing `RecyclerView` import removes the qualified name. A local variable for the layout separates finding the view from asserting on its state.

I keep the explicit cast rather than relying on the generic `findViewById`. The file already casts there, and I don't want to depend on the compile SDK the project probably uses. The check's strength is unchanged. If the layout is still refreshing, `isRefreshing()` returns true and both the old and new forms throw an `AssertionError` without a message. The gain here is readability, not diagnostics.

The footer check is where diagnostics do improve. The first test's text assertion passes `texts.toString()` as the message, and the comment beside it explains why: a missing text should show what was on screen. The footer line further down ignores that convention. It calls `assertTrue(AppStart.texts(ranking).contains("继续查看剩余200+热番"))`, so a missing footer gives a bare `AssertionError`. Anyone debugging that failure would have to rerun it to see the rows.

I will capture the texts once in a local list and pass its string form as the message, the same way the earlier assertion does. For example, suppose the adapter renders only the six rows and no footer. Today the failure says nothing. Afterwards the message is the bracketed list of visible texts, such as the titles and the "次播放" counts, so the missing footer is obvious at a glance. When the footer is present, both versions pass the same way.

I considered tightening `assertTrue(ranking instanceof RankingActivity)` into an equality on the class. That would make the check stricter than it is now, and it is not about clarity, so I leave it alone. I also considered pulling "PLAY" into a constant. With the helper it appears only once, so a constant would add a name without adding meaning.

The helper takes the `Activity` and returns `RankingFragment`, which is what the second test already assigns the lookup to, so the return type is known to fit. I declare `throws Exception` on it. Both tests already declare that, so whatever `Screens.fragment` may throw still propagates the same way.

Nothing else changes:
- the route stub,
- the toast wait,
- the item-count wait,
- the click on row 1,
- the started-activity extras.

The header comment stays true because each test still takes the PLAY fragment, now through the helper. The imports gain `assertFalse` and `SwipeRefreshLayout`, and `List` is already imported for the new local.

@@ -8,11 +8,13 @@
 package info.quanovan.musicdownload.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
 import com.valberex.dddm.R;
@@ -37,8 +39,7 @@
     public void playRankingListsRowsWithCountsAndOpensOne() throws Exception {
         Activity ranking = Screens.fromHome(R.id.ll_ranking);
         assertTrue(ranking instanceof RankingActivity);
-        RecyclerView list = Screens.list(Screens.fragment(ranking, RankingFragment.class,
-                f -> "PLAY".equals(f.getArguments().getString("type"))).getView());
+        RecyclerView list = Screens.list(playFragment(ranking).getView());
         assertTrue(AppStart.waitFor(() -> Screens.items(list).size() == 6, 10_000));
         List<String> texts = AppStart.texts(ranking);
         // The adapter formats the counts, for example 9820 becomes 9820 次播放, and the joined texts
@@ -54,7 +55,8 @@
         // a short list ends with the members' footer
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.idle();
-        assertTrue(AppStart.texts(ranking).contains("继续查看剩余200+热番"));
+        List<String> shown = AppStart.texts(ranking);
+        assertTrue(shown.toString(), shown.contains("继续查看剩余200+热番"));
     }
 
     @Test
@@ -62,10 +64,16 @@
         server.route(ServerStandIn.API_HOST, "/ranking/list", r -> ServerStandIn.Response.error(500, 500, "服务器出错"));
         Activity ranking = Screens.fromHome(R.id.ll_ranking);
         assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("✖ 服务器出错"), 10_000));
-        RankingFragment play = Screens.fragment(ranking, RankingFragment.class,
-                f -> "PLAY".equals(f.getArguments().getString("type")));
+        RankingFragment play = playFragment(ranking);
         assertEquals(0, Screens.items(Screens.list(play.getView())).size());
         // The refresh layout must stop spinning even though the load failed.
-        assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) play.getView().findViewById(R.id.refreshLayout)).isRefreshing());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) play.getView().findViewById(R.id.refreshLayout);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** The PLAY tab's fragment, picked by the type argument the screen gives each RankingFragment. */
+    private static RankingFragment playFragment(Activity ranking) throws Exception {
+        return Screens.fragment(ranking, RankingFragment.class,
+                f -> "PLAY".equals(f.getArguments().getString("type")));
     }
 }
